The more options popup goes out of date while it is open. Favourite changes that happen while it is paused never reach the stars, and the live alerts icon keeps the state it had when the popup opened. Parts of the popup are also left at whatever visibility the layout gives them. Both sections should match the current state whenever the popup resumes or the favourites list changes. Live alerts should appear only for card popups whose event offers them, and should otherwise be hidden. Events that are not pair games should show the empty favourites hint. Taps should behave as they do now.

The popup has two sections, favourites for the participants and live alerts, and each is brought up to date on a different schedule. Favourites are bound in onCreateView and again from onFavouritesListChanged. Live alerts are bound in onCreateView only, and only when the initiator has showLiveAlerts set. After that, nothing in the dialog looks at the subscription again for as long as the view lives.

The favourites side has a gap as well. The comment in onResume says that the listener is registered only between onResume and onPause, so favourite updates never reach a paused dialog. That is a sound reason not to touch views in the background, but onResume only registers and does not catch up. A list change that lands during the pause is therefore lost to this popup, and the stars stay as they were until some later change happens to arrive.

Take a pair game opened from an event card, with the first participant not yet a favourite. The user sends the app to the background, the favourites list changes during that time, and the user returns. With the present lines onResume calls registerListener and stops there, so the first star still has the setup from before the pause. With the new lines onResume registers and then binds both sections, so setupFavouriteForParticipant runs again for participants 0 and 1 and the star is set up from the current favourites.

The live alerts icon shows the same thing more plainly. If isEventSubscribed returns false when the popup opens, the icon gets the glyph "\ue94b" in favourite_star_stroke_color. Suppose the subscription exists by the time the popup resumes. Today the icon keeps "\ue94b" and the stroke colour, because the only bind has already happened. After the change the resume asks again, gets true, and the icon becomes "\ue94d" in live_alerts_blue.

Visibility is the other half of the problem, and it matters more once binding is repeated. bindLiveAlerts returns early when the event has no live alerts and leaves the container alone, and onCreateView does the same when the initiator disables the section. For a single bind on a fresh view that works as long as the layout declares the right default. For a bind that runs again it is wrong, because a section made visible earlier could never be hidden. So the bind has to set the container in both directions: GONE when the initiator forbids it or the event has none, VISIBLE otherwise.

The empty favourites hint has the same one-way handling. A pair game sets it to GONE, while the other branch hides both participant rows and leaves the hint as the layout has it. Judging by its id, the hint exists for exactly that second case. I make the other branch show it, so an event that is not a pair game gets both rows hidden and the hint visible, whatever the layout says. If the layout already declares it visible, which is probable given that the pair branch bothers to hide it, nobody sees a difference.

The smallest fix would be to call the two existing bind methods from onResume. I don't want to stop there. bindFavourites finds nine views on every call, and bindLiveAlerts finds three more and creates a new click listener each time. Running all of that on every resume and every list change mixes work that belongs to the life of the view with work that belongs to the state of the event. So I split the two: setupFavourites and setupLiveAlerts run once after inflation, and the bind methods only push state into views that are already held.

The participant code also repeats itself almost word for word, once for each side, with only the ids and the index differing. A small nested ParticipantRow that keeps its container, star, progress bar, name view and participant index removes that repetition. It takes the Event and reads the participant by index, which keeps the call to setupFavouriteForParticipant the same as today: same participant, same views, same sport id. I keep two named rows and not a list, since the layout has exactly two sets of ids and a pair game is read at indexes 0 and 1.

A single refreshSections method then serves all three moments: the end of onCreateView, onResume and onFavouritesListChanged. The check for a missing mRootView moves into it from the listener callback, and it is now needed for a second reason. onCreateView can return null after dismissing itself when the event or initiator is absent, and a resume could still follow that. In that case there are no views to bind and the method simply returns.

Opening the popup now binds twice, once in onCreateView and once in the first onResume. I considered a flag to skip the second pass, but it adds state to guard against something harmless. Binding favourites again on the same views is what every list change already does, and the live alerts pass is one subscription check plus a few property sets. I also don't want to drop the bind in onCreateView and rely on onResume alone, because the view would then be handed over without its names and with the layout's default visibility.

Refreshing live alerts on a favourites change is deliberate too, even though the callback is not about alerts. A login started from this popup may well happen without the dialog ever pausing, and a favourites reload probably follows a login, so that callback is the one signal this class has for picking up the new subscription state. I have not established that it always fires, and whether LiveAlertsManager offers its own notification still has to be checked. Nothing here depends on it: the resume path works regardless.

The tap on the live alerts row keeps its behaviour. The listener body stays as it is, including the branch that stores the arguments on the activity intent and opens the login when the user is not logged in. Only the moment of attaching moves: the listener and the arrow glyph "\ue98c" are set once in setupLiveAlerts. They are now also set when the section ends up hidden, which makes no difference, because a container that is GONE receives no taps.

Nothing changes for the code that opens the popup. Event cards call show with the activity, the event and EVENT_CARD, and that call still compiles and leads to the same sections. For EVENT_DETAILS the live alerts container is now set to GONE explicitly, where before it was not touched. The comments that describe the old arrangement, about the section being bound and about visibility being left to the layout, become false and have to be reworded along with the code.

A test should pin down the transitions and not only the first bind. For a pair game opened from a card, change the subscription between pause and resume and expect the other glyph and colour afterwards. Let the event stop offering live alerts and expect the container to be GONE after the next refresh. Change favourites during a pause and expect the stars to be set up again on resume. For an event that is not a pair game, expect both rows GONE and the hint VISIBLE. For EVENT_DETAILS, expect live alerts GONE even when the event offers them. Finally, a dialog created without an event should pass through resume without failing.

@@ -2,9 +2,10 @@
  * Shows a popup dialog for one event that offers favourite toggles for its two participants and,
  * when launched from an event card, a live alerts entry. show checks the activity, stores the
  * event and initiator on a new instance and hands it to the activity's fragment manager.
- * onCreateView then inflates the layout, keeps it in mRootView and binds the sections. While
- * resumed, the dialog listens to UserFavourites, and each list change rebinds the participant
- * stars against the same root view. The host must be a HomeActivity, because onAttach casts to it
+ * onCreateView then inflates the layout, keeps it in mRootView, looks up the views of both
+ * sections once and binds them. Both sections are bound again each time the dialog resumes and,
+ * while it is resumed, on every UserFavourites list change, so they follow the current state
+ * and not the state at opening. The host must be a HomeActivity, because onAttach casts to it
  * and later code uses it for colours, login state and navigation.
  */
 package com.dalmenia.betdroid_lib.ui.view;
@@ -36,13 +37,14 @@
 import java.util.ArrayList;
 
 /**
- * Can show favourites and live alerts options
+ * Can show favourites and live alerts options, and keeps both current while it is open
  */
 public class MoreOptionsDialog extends AbstractDialogFragment implements UserFavourites.FavouritesListener {
 
     /**
      * Records which screen opened the dialog. It picks the title resource and whether the live
-     * alerts section is bound: EVENT_CARD enables live alerts, EVENT_DETAILS does not.
+     * alerts section may be shown: EVENT_CARD allows it for events that have live alerts,
+     * EVENT_DETAILS always hides it.
      */
     public enum Initiator {
         EVENT_CARD(R.string.string_empty, true),
@@ -61,6 +63,13 @@
     private Initiator   mCurrentInitiator;
     private HomeActivity mActivity;
     private View mRootView;
+
+    // Looked up once per inflated root view; they are set whenever mRootView is set.
+    private ParticipantRow mParticipantRow1;
+    private ParticipantRow mParticipantRow2;
+    private View mFavouritesEmptyHint;
+    private View mLiveAlertsContainer;
+    private TextView mLiveAlertsIconTV;
 
     /**
      * Does nothing when the activity reports it is not active. Otherwise it tells the activity a
@@ -130,13 +139,9 @@
         hideTV.setText("\ue95e");
         hideTV.setOnClickListener(mHideClickListener);
 
-        // When the initiator disables live alerts, that section is left untouched and keeps
-        // whatever visibility the layout declares.
-        if (mCurrentInitiator.showLiveAlerts) {
-            bindLiveAlerts();
-        }
-
-        bindFavourites();
+        setupLiveAlerts();
+        setupFavourites();
+        refreshSections();
 
         return mRootView;
     }
@@ -145,8 +150,9 @@
     public void onResume() {
         super.onResume();
         // Registered only between onResume and onPause, so favourite updates never reach a paused
-        // dialog.
+        // dialog. Whatever changed in the meantime is picked up by the refresh.
         UserFavourites.registerListener(this);
+        refreshSections();
     }
 
     @Override
@@ -167,73 +173,75 @@
 
     @Override
     public void onFavouritesListChanged() {
-        // Skips a list change that arrives before onCreateView has inflated the root view.
-        if(mRootView != null) {
-            bindFavourites();
-        }
-    }
-
-    /**
-     * Looks up all participant views afresh from mRootView on each call, so it can rerun after
-     * every favourites change.
+        refreshSections();
+    }
+
+    /**
+     * Binds both sections to the current state. Does nothing while there is no root view, which is
+     * the case before onCreateView and when onCreateView had nothing to bind.
+     */
+    private void refreshSections() {
+        if (mRootView == null) {
+            return;
+        }
+        bindLiveAlerts();
+        bindFavourites();
+    }
+
+    private void setupFavourites() {
+        mParticipantRow1 = new ParticipantRow(mRootView, 0, R.id.event_popup_participant_container1,
+                R.id.event_popup_star_participant_1, R.id.event_popup_progress_participant_1, R.id.event_popup_participant_1);
+        mParticipantRow2 = new ParticipantRow(mRootView, 1, R.id.event_popup_participant_container2,
+                R.id.event_popup_star_participant_2, R.id.event_popup_progress_participant_2, R.id.event_popup_participant_2);
+        mFavouritesEmptyHint = mRootView.findViewById(R.id.event_popup_favorites_empty);
+    }
+
+    /**
+     * Sets every view of the section in both branches, so it can rerun after any change.
      */
     private void bindFavourites() {
-        View participantContainer1 = mRootView.findViewById(R.id.event_popup_participant_container1);
-        FavouriteIconView participantFavouriteStar1 = (FavouriteIconView) mRootView.findViewById(R.id.event_popup_star_participant_1);
-        ProgressBar progressBar1 = (ProgressBar) mRootView.findViewById(R.id.event_popup_progress_participant_1);
-        TextView participant1TV = (TextView) mRootView.findViewById(R.id.event_popup_participant_1);
-
-        View participantContainer2 = mRootView.findViewById(R.id.event_popup_participant_container2);
-        FavouriteIconView participantFavouriteStar2 = (FavouriteIconView) mRootView.findViewById(R.id.event_popup_star_participant_2);
-        ProgressBar progressBar2 = (ProgressBar) mRootView.findViewById(R.id.event_popup_progress_participant_2);
-        TextView participant2TV = (TextView) mRootView.findViewById(R.id.event_popup_participant_2);
-
-        View emptyHint = mRootView.findViewById(R.id.event_popup_favorites_empty);
-        
-        // Pair games are read as having two participants at indexes 0 and 1. UserFavourites wires
-        // each star, progress bar and container to its participant and the event's sport id.
+        // Pair games are read as having two participants at indexes 0 and 1.
         if (mCurrentEvent.isPairGame()) {
-            participantContainer1.setVisibility(View.VISIBLE);
-            participantContainer2.setVisibility(View.VISIBLE);
-            emptyHint.setVisibility(View.GONE);
-
-            UserFavourites.setupFavouriteForParticipant(mCurrentEvent.getParticipants().get(0), progressBar1, participantFavouriteStar1,
-                    participantContainer1, mCurrentEvent.getSportId());
-            UserFavourites.setupFavouriteForParticipant(mCurrentEvent.getParticipants().get(1), progressBar2, participantFavouriteStar2,
-                    participantContainer2, mCurrentEvent.getSportId());
-
-            participant1TV.setText(mCurrentEvent.getParticipants().get(0).getName());
-            participant2TV.setText(mCurrentEvent.getParticipants().get(1).getName());
+            mFavouritesEmptyHint.setVisibility(View.GONE);
+            mParticipantRow1.bind(mCurrentEvent);
+            mParticipantRow2.bind(mCurrentEvent);
         } else {
-            // Non-pair events hide both participant rows; the empty hint is not changed in this
-            // branch.
-            participantContainer1.setVisibility(View.GONE);
-            participantContainer2.setVisibility(View.GONE);
+            mParticipantRow1.hide();
+            mParticipantRow2.hide();
+            mFavouritesEmptyHint.setVisibility(View.VISIBLE);
         }
     }
 
     private void bindLiveAlerts() {
-        // When the event has no live alerts, the section keeps the visibility the layout declares.
-        if (!mCurrentEvent.isLiveAlertsAvailable()) {
+        // Hidden explicitly, because an earlier bind may have made the section visible.
+        if (!mCurrentInitiator.showLiveAlerts || !mCurrentEvent.isLiveAlertsAvailable()) {
+            mLiveAlertsContainer.setVisibility(View.GONE);
             return;
         }
-        
-        View liveAlertsContainer = mRootView.findViewById(R.id.event_popup_live_alerts);
-        TextView liveAlertsIconTV = (TextView) mRootView.findViewById(R.id.event_popup_live_alerts_icon);
-        TextView liveAlertsIndicatorTV = (TextView) mRootView.findViewById(R.id.event_popup_live_alerts_arrow);
 
         // Subscription is checked by league, league group, event and event group ids together. The
         // result picks both the glyph and its colour.
         boolean isSubscribed = LiveAlertsManager.instance().isEventSubscribed(mCurrentEvent.getLeagueId(),
                 mCurrentEvent.getLeagueGroupId(), mCurrentEvent.getId(), mCurrentEvent.getEventGroupId());
 
-        liveAlertsIconTV.setText(isSubscribed ? "\ue94d" : "\ue94b");
-        liveAlertsIconTV.setTextColor(ContextCompat.getColor(mActivity, isSubscribed? R.color.live_alerts_blue : R.color.favourite_star_stroke_color));
-
+        mLiveAlertsIconTV.setText(isSubscribed ? "\ue94d" : "\ue94b");
+        mLiveAlertsIconTV.setTextColor(ContextCompat.getColor(mActivity, isSubscribed? R.color.live_alerts_blue : R.color.favourite_star_stroke_color));
+
+        mLiveAlertsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the parts of the live alerts section that do not depend on the subscription state:
+     * the view references, the arrow and the click handling.
+     */
+    private void setupLiveAlerts() {
+        mLiveAlertsContainer = mRootView.findViewById(R.id.event_popup_live_alerts);
+        mLiveAlertsIconTV = (TextView) mRootView.findViewById(R.id.event_popup_live_alerts_icon);
+
+        TextView liveAlertsIndicatorTV = (TextView) mRootView.findViewById(R.id.event_popup_live_alerts_arrow);
         liveAlertsIndicatorTV.setText("\ue98c");
 
-        liveAlertsContainer.setVisibility(View.VISIBLE);
-        liveAlertsContainer.setOnClickListener(new View.OnClickListener() {
+        mLiveAlertsContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -266,4 +274,40 @@
         mCurrentInitiator = initiator;
     }
 
+    /**
+     * Views of one participant line in the favourites section, tied to the participant's index in
+     * the event.
+     */
+    private static class ParticipantRow {
+
+        private final int mParticipantIndex;
+        private final View mContainer;
+        private final FavouriteIconView mFavouriteStar;
+        private final ProgressBar mProgressBar;
+        private final TextView mNameTV;
+
+        ParticipantRow(View rootView, int participantIndex, int containerId, int starId, int progressId, int nameId) {
+            mParticipantIndex = participantIndex;
+            mContainer = rootView.findViewById(containerId);
+            mFavouriteStar = (FavouriteIconView) rootView.findViewById(starId);
+            mProgressBar = (ProgressBar) rootView.findViewById(progressId);
+            mNameTV = (TextView) rootView.findViewById(nameId);
+        }
+
+        /**
+         * UserFavourites wires the star, progress bar and container to the participant and the
+         * event's sport id.
+         */
+        void bind(Event event) {
+            mContainer.setVisibility(View.VISIBLE);
+            UserFavourites.setupFavouriteForParticipant(event.getParticipants().get(mParticipantIndex), mProgressBar, mFavouriteStar,
+                    mContainer, event.getSportId());
+            mNameTV.setText(event.getParticipants().get(mParticipantIndex).getName());
+        }
+
+        void hide() {
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
 }
